Logger only ever keeps the current day's log file: cleanup deletes every file dated on another day shortly after startup. If something goes wrong late in the evening and the app is reopened the next morning, the lines that would explain it are already gone.

Let the app choose how many days of logs to keep, counting today, from 1 to 30. Out-of-range values should move to the nearest limit and print an error. Callers also need the path and the text of an earlier day's log by saying how many days back it is. Apps that choose nothing must see today's behaviour unchanged.

The cleanup in cleanNonTodayLogs makes a very blunt decision. Once it has a date taken from a file name, it tests fileDate != todayDate and unlinks the file whenever the two differ. Nothing lets a caller soften that rule, so yesterday's log is treated exactly like one from last year.

The timing makes this worse. Both success paths in initLogDir schedule the cleanup with setTimeout at 100 ms, whether the directory already exists or has just been created. A session that starts just after midnight therefore removes the previous evening's file almost immediately, and that is often the file somebody wants to read after a problem.

I want a number of days held in the companion object next to logDirPath, with a default of 1. Counting today as the first day gives the default a natural meaning: keep today and nothing else. A count that excluded today would need 0 as its default, and a setting of 0 reads as if no logs were kept at all.

The comparison has to become a range. The oldest date to keep is todayDate moved back by keepDays - 1 days, and a file survives when its date lies between that day and today, both included. The dates are eight digits in year, month, day order, so plain string comparison already sorts them chronologically and I need no parsing of the file's own date.

I keep an upper bound at today on purpose. The present inequality also removes files with a future date, for example after the device clock has been corrected backwards. With keepDays at 1, both bounds equal todayDate, so the range test is the exact negation of the old inequality. An app that never touches the setting deletes precisely what it deletes now.

Take 20240301 as todayDate, with log_20240229.txt, log_20240228.txt and log_20240227.txt in the directory. Under the present condition all three dates differ from 20240301, so all three files are unlinked. With three days kept, the lower bound is 20240228, so the first two files stay and only log_20240227.txt goes. With the default of 1, the lower bound is 20240301 and all three still go.

That example also shows why I cannot subtract from the date as if it were a number: 20240301 minus 2 is 20240299, which is no date at all. I use GregorianCalendar and step back by DAY_OF_MONTH, which handles month ends, leap years and year ends. Stepping by calendar day also avoids the error that subtracting multiples of 24 hours can make around a daylight saving change.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a Buddhist or other calendar depending on the locale, and its year would not match the one in the file names. The helper takes the starting date as a string in the getCurrentDate format and returns the same format through padZero. The cleanup passes in the todayDate it already uses, so both bounds come from one reading of the clock even if midnight falls during the loop.

The setting needs limits. A value below 1 would put the lower bound after today, and then even the file being written would be removed. A huge value would push the calendar back past year 1, where the year number no longer sorts sensibly. I clamp to the range from 1 to 30 and print an error when the value had to be adjusted, since this file reports problems through console.error and a bad setting should not crash the app. A limit of 30 also bounds storage, because each day's file is itself trimmed to MAX_LOG_FILE_SIZE characters.

The setting lives in memory only, so the app has to choose it on each launch, ideally before the first log call. If it is chosen after the delayed cleanup has run, the older files are already gone. I considered having the setter start a cleanup itself, but a caller that lowers the number can call clean() for that, and a setter without file side effects is easier to reason about. For the same reason it does not call init, and getLogFileList does not either, so the header comment should not claim that every public entry does.

Keeping older files is of little use if nobody can reach them. getCurrentLogFilePath and readCurrentLog are limited to today, and the program's log page and system settings page use the former. I leave both with their present signatures and add counterparts that take a number of days back. A relative number suits this better than a date string, because callers then need not know the file name format.

For reading, readCurrentLog and the new reader differ only in the path. I move the readFile call into a private function that takes the path and both callbacks, and let the two public functions call it. readCurrentLog still calls init, still obtains its path from getCurrentLogFilePath, and still hands the same data or failure to the same callbacks. Asking for a day that has no file ends in errorCallback through the ordinary readFile failure, so no separate existence check is needed.

I keep the name cleanNonTodayLogs. It remains accurate in the sense that the function never deletes today's file, and renaming it would touch several call sites for no change in behaviour. The comments that promise removal of everything not from today do become false, so those above the two setTimeout calls, on the cleanup itself and on clean() need new wording.

Tests should pin the default first: with no setting, only a file dated today survives, and a future-dated file is removed. Next come three kept days across the end of February in a leap year, and two kept days on the first of January, where the bound must be 31 December of the previous year. Values of 0 and 31 should behave as 1 and 30. Finally, zero days back should give the same path that getCurrentLogFilePath returns, and reading a day without a file should reach errorCallback.

@@ -1,9 +1,10 @@
 /*
  * A process-wide logger that turns each log call into one timestamped, module-tagged line, prints
  * it to the console and appends it to a per-day file named log_yyyyMMdd.txt inside a directory
- * under the user data path. All state lives in the companion object and every public entry calls
+ * under the user data path. All state lives in the companion object and most public entries call
  * init first, which builds the directory path, creates the directory if needed and then deletes
- * files dated on another day. Writes go through logQueue and the isWriting flag so that only one
+ * files dated outside the days to keep. Only today is kept unless setRetentionDays asks for more.
+ * Writes go through logQueue and the isWriting flag so that only one
  * asynchronous chain of file operations runs at a time. Each pass of that chain checks the
  * directory, then the file, then reads the file, trims it to the newest MAX_LOG_FILE_SIZE
  * characters and writes it back, and lines that arrive meanwhile are batched into the next pass.
@@ -29,6 +30,8 @@
 import io.dcloud.uts.substring
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 import uts.sdk.modules.DCloudUniFileSystemManager.AccessOptions
 import uts.sdk.modules.DCloudUniFileSystemManager.FileManagerSuccessResult
 import uts.sdk.modules.DCloudUniFileSystemManager.FileSystemManager
@@ -60,6 +63,16 @@
     private var fileManager: FileSystemManager = getFileSystemManager()
     private var logDirPath = ""
     /**
+     * Upper limit for keepDays. Each day's file is trimmed on its own, so this also bounds the
+     * space that all kept files take together.
+     */
+    private const val MAX_KEEP_DAYS = 30
+    /**
+     * Number of days whose files survive cleanNonTodayLogs, counting today. It is held in memory
+     * only, so every launch starts again at 1, which keeps just today's file.
+     */
+    private var keepDays = 1
+    /**
      * Lines waiting to be written. processLogQueue swaps in a fresh array instead of clearing this
      * one.
      */
@@ -112,14 +125,14 @@
       // only printed.
       fileManager.access(AccessOptions(path = logDirPath, success = { res: FileManagerSuccessResult ->
         console.log("日志目录已存在:", logDirPath)
-        // 目录已存在，延迟100ms后清理非当天的日志文件
+        // 目录已存在，延迟100ms后清理超出保留天数的日志文件
         setTimeout(fun() {
           cleanNonTodayLogs()
         }, 100)
       }, fail = { err: IFileSystemManagerFail ->
         fileManager.mkdir(MkDirOptions(dirPath = logDirPath, recursive = true, success = { res: FileManagerSuccessResult ->
           console.log("日志目录创建成功:", logDirPath)
-          // 目录创建成功，延迟100ms后清理非当天的日志文件
+          // 目录创建成功，延迟100ms后清理超出保留天数的日志文件
           setTimeout(fun() {
             cleanNonTodayLogs()
           }, 100)
@@ -185,6 +198,36 @@
       val month = padZero(now.getMonth() + 1)
       val day = padZero(now.getDate())
       return year.toString(10) + month + day
+    }
+    
+    /**
+     * 获取指定日期若干天之前的日期字符串
+     * @param date 起始日期，格式与 getCurrentDate 相同
+     * @param days 向前推的天数，0 表示起始日期本身
+     */
+    private fun getDateBefore(date: String, days: Int): String {
+      // Steps back by calendar day, so month ends, leap years and daylight saving changes come out
+      // right. GregorianCalendar is named explicitly because Calendar.getInstance may pick another
+      // calendar for some locales. For example 20240301 and 2 give 20240228.
+      val calendar = GregorianCalendar(
+        date.substring(0, 4).toInt(),
+        date.substring(4, 6).toInt() - 1,
+        date.substring(6, 8).toInt()
+      )
+      calendar.add(Calendar.DAY_OF_MONTH, -days)
+      val year = padZero(calendar.get(Calendar.YEAR), 4)
+      val month = padZero(calendar.get(Calendar.MONTH) + 1)
+      val day = padZero(calendar.get(Calendar.DAY_OF_MONTH))
+      return year + month + day
+    }
+    
+    /**
+     * 检查日期是否在保留范围内
+     */
+    private fun isRetainedDate(fileDate: String, todayDate: String): Boolean {
+      // yyyyMMdd strings sort in calendar order. With keepDays at 1 both bounds are today, so only
+      // today's date passes. Dates after today never pass.
+      return fileDate >= getDateBefore(todayDate, keepDays - 1) && fileDate <= todayDate
     }
     
     /**
@@ -437,7 +480,7 @@
     }
     
     /**
-     * 清理非当天的日志文件
+     * 清理超出保留天数的日志文件（默认只保留当天）
      * 此方法会在日志系统初始化完成后自动调用
      * 支持两种命名格式：
      * 1. yyyyMMdd.log
@@ -445,9 +488,9 @@
      */
     private fun cleanNonTodayLogs()  {
       
-      // Lists the directory and deletes files whose name carries a date other than today's. Names
-      // that match neither pattern are left alone. Each unlink runs independently and its outcome
-      // is only printed.
+      // Lists the directory and deletes files whose name carries a date that isRetainedDate
+      // rejects. Names that match neither pattern are left alone. Each unlink runs independently
+      // and its outcome is only printed.
       fileManager.readdir(ReadDirOptions(dirPath = logDirPath, success = fun(res: ReadDirSuccessResult) {
         if (res.files == null || numberEquals(res.files!!.length, 0)) {
           return
@@ -478,8 +521,8 @@
             }
           }
           
-          // 如果提取到了日期且不等于今天，删除该文件
-          if (fileDate != null && fileDate != todayDate) {
+          // 如果提取到了日期且不在保留范围内，删除该文件
+          if (fileDate != null && !isRetainedDate(fileDate, todayDate)) {
             val filePath = logDirPath + "/" + fileName
             fileManager.unlink(UnLinkOptions(filePath = filePath, success = { res: FileManagerSuccessResult ->
               console.log("已删除非当天日志文件:", fileName)
@@ -556,7 +599,33 @@
     }
 
     /**
-     * 清理日志（删除非当天的日志文件）
+     * 设置日志保留天数，默认 1 天（只保留当天）
+     * 超出 1 到 30 的值会被调整为最接近的边界值
+     * @param days 保留天数，包含当天
+     */
+    fun setRetentionDays(days: Int) {
+      // Call this at startup, before the first log call. The cleanup that init schedules reads
+      // keepDays when it runs, and files it has already deleted cannot be brought back. A lower
+      // value takes effect at the next cleanup, for example through clean().
+      keepDays = days.coerceIn(1, MAX_KEEP_DAYS)
+      if (keepDays != days) {
+        console.error("日志保留天数超出范围，已调整为:", keepDays)
+      }
+    }
+
+    /**
+     * 获取若干天前的日志文件路径
+     * @param daysAgo 距今天数，0 表示当天，1 表示昨天
+     */
+    fun getLogFilePath(daysAgo: Int): String {
+      init()
+      // Only the path is built here. The file may be missing if nothing was logged that day or if
+      // the day is no longer kept.
+      return logDirPath + "/log_" + getDateBefore(getCurrentDate(), daysAgo) + ".txt"
+    }
+
+    /**
+     * 清理日志（删除超出保留天数的日志文件）
      */
     fun clean() {
       init()
@@ -574,7 +643,23 @@
       init()
       // The whole file is read at once, so lines still queued or mid-write are missing. If today's
       // file does not exist yet, errorCallback receives the failure.
-      val logFilePath = getCurrentLogFilePath()
+      readLogFile(getCurrentLogFilePath(), callback, errorCallback)
+    }
+
+    /**
+     * 读取若干天前的日志内容
+     * @param daysAgo 距今天数，0 表示当天，1 表示昨天
+     * @param callback 成功回调，返回日志文本内容
+     * @param errorCallback 失败回调，该天没有日志文件时也会调用
+     */
+    fun readLog(daysAgo: Int, callback: (content: String) -> Unit, errorCallback: (err: Any) -> Unit) {
+      readLogFile(getLogFilePath(daysAgo), callback, errorCallback)
+    }
+
+    /**
+     * 读取指定路径的日志文件
+     */
+    private fun readLogFile(logFilePath: String, callback: (content: String) -> Unit, errorCallback: (err: Any) -> Unit) {
       
       fileManager.readFile(ReadFileOptions(encoding = "utf-8", filePath = logFilePath, success = fun(res: ReadFileSuccessResult) {
         callback(res.data as String)
